On the selected-rubrics screen, a rubric can only be checked with a tap on its row. To clear out a long or filtered selection, the user has to tap every row before using delete. Please add a "Select all" entry to the menu. It should check every rubric currently shown, respecting the search filter, and uncheck them all when they are already checked. The counter must stay correct throughout. After checked rubrics are deleted, the counter and check bookkeeping should match what the list shows: nothing checked.

Today every check on this screen comes from onItemToggled. A tap on a row reads the ListView's check state for that position. It puts the rubric into checkedRubrics, or takes it out, keyed by its English symptom text, and then rewrites the counter with the total and the checked count. The only bulk action is the delete entry in the menu. showClearConfirm leads to removeCheckedRubrics, which walks listView.getCheckedItemPositions over the shown list. Bulk deletion therefore still needs one tap per rubric. That is the gap: the screen exists to prune a stored selection, and the filter already narrows the list to a keyword set, but a user cannot act on that narrowed set in one step.

I want a menu entry that checks every rubric in filteredRubrics. Pressed again once everything shown is already checked, it unchecks them all. A toggle keeps it to one menu entry, and the existing delete flow then works unchanged. removeCheckedRubrics reads the ListView's checked positions, so as long as the new action sets those positions the same way a tap does, deletion picks them up.

The menu is built in code in onCreateOptionsMenu with menu.add and R.id values. I do not want to depend on an id or a string table index that may not exist, so I give the entry a private constant based on Menu.FIRST. Menu.FIRST + 100 cannot collide with the generated resource ids, which sit far higher. For the title I use the platform's android.R.string.selectAll through the menu.add overload that takes a string resource. That is already localised by the system, while every stringTable index is tied to a specific entry I should not guess at. The item goes in the overflow with SHOW_AS_ACTION_NEVER. It then needs no icon, and bindMenuLongClicks needs no change: overflow items have no action view to attach a tooltip to.

The action itself first decides direction. It scans filteredRubrics, and if any shown rubric's English text is missing from checkedRubrics, the action checks. Otherwise it unchecks. It then walks the shown positions, updates checkedRubrics the same way onItemToggled does, calls listView.setItemChecked with the same index, and finally writes the counter with the same String.format(stringTable.get(242), ...) call. Keeping the bookkeeping identical to a tap matters, because filterRubrics later re-applies checks from checkedRubrics after every refilter. The two sources have to agree or a refilter would resurrect or drop checks.

I considered deciding "all checked" from listView.getCheckedItemPositions instead of from checkedRubrics. The map is the longer-lived truth, though: the ListView loses its checks whenever filterRubrics sets a new adapter, and the map is what restores them. Scanning the map for the shown rubrics gives the same answer in the normal case and cannot drift.

Rubrics hidden by the filter are left alone in both directions. A user who filters to "head pain" and selects all means those rubrics, not the rest. With twelve stored rubrics and three checked, suppose the filter shows five, two of them checked. Today the user needs three taps to reach format(12, 6). With the new entry one press gives it, since the three unchecked shown rubrics join the two shown and one hidden already in the map. A second press finds all five shown rubrics checked and unchecks them, leaving only the hidden one, so the counter reads format(12, 1).

Duplicates follow the existing keying. Two rubrics with the same English text share one map entry, so checking either checks both for the purpose of filterRubrics. I still call setItemChecked on every position, so both rows show as checked, and unchecking removes the single key. That matches what two taps would do today.

There is a guard to add. Until onRubricsLoaded runs filterRubrics, filteredRubrics is null, and the menu can be opened while the loading thread is still running. The action returns early when filteredRubrics is null or empty. An empty list has nothing to select, and returning avoids writing a counter with no change behind it. checkedRubrics is assigned in loadRubrics before the UI post that leads to filterRubrics, so a non-null filteredRubrics means the map exists too.

The second place that needs care is the end of removeCheckedRubrics. That method rebinds a new adapter over allRubrics, and its own comment notes this clears the ListView's check states. But it never touches checkedRubrics or the counter. After deleting five of twelve rubrics, the counter still reads whatever it read before, for example format(12, 6), even though seven rows remain and none is shown checked. The map also still holds keys for rubrics that were checked under an earlier filter and were not deleted, because deletion only looks at shown positions. The next refilter would quietly re-check those rubrics while the user believes the list is clean.

With a select-all toggle this matters more. Its "are all shown checked" test reads the map, so stale keys would flip its direction wrongly. After deletion I therefore clear checkedRubrics and rewrite the counter, so the example above reads format(7, 0), matching the list. I also correct the comment there and the method's documentation to say the checks and counter are reset.

In onOptionsItemSelected, the new branch calls the action and returns true, like the show/hide branch, so it does not fall through to super. The delete branch's fall-through stays as it is. The header comment of the class gains a sentence about the new entry so its summary of how checks are tracked remains complete.

A test should pin down several things. Select-all with a filter active checks exactly the shown rows and leaves hidden checks intact. A second press unchecks only the shown rows. The counter after each press equals allRubrics.size() and checkedRubrics.size(). Selecting all and then deleting empties the stored selection when no filter is active, and leaves the counter at the remaining total with zero checked. Pressing the entry before loading finishes must not crash.

@@ -4,9 +4,10 @@
  * code by buildLayout, which must run in onCreate before any view lookup or ad call, because those
  * views and the AdView field exist only once it has run. Each onResume reloads the stored rubrics
  * on a background thread and posts onRubricsLoaded to the UI thread. That method binds the list
- * through filterRubrics. Checks are tracked in checkedRubrics by English symptom text. Deleting
- * checked rubrics re-encrypts the stored selection, and onPause writes the list and search history
- * back.
+ * through filterRubrics. Checks are tracked in checkedRubrics by English symptom text. A select-all
+ * menu entry checks every shown rubric at once, or unchecks them when all are already checked.
+ * Deleting checked rubrics re-encrypts the stored selection, and onPause writes the list and search
+ * history back.
  */
 package app.garrevio.mirrorlite.activity;
 
@@ -108,6 +109,12 @@
      */
     boolean hidden;
 
+    /**
+     * Menu id of the select-all entry; kept well clear of the generated resource ids used by the
+     * other menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     /**
      * The default locale and resource configuration are switched to langCode before the layout is
@@ -238,6 +245,35 @@
             checkedRubrics.put(rubric.getSymptomEn(), rubric);
         } else {
             checkedRubrics.remove(rubric.getSymptomEn());
+        }
+        counterView.setText(String.format(stringTable.get(242), allRubrics.size(), checkedRubrics.size()));
+    }
+
+    /**
+     * Checks every rubric in the shown (possibly filtered) list, or unchecks them all when every
+     * shown rubric is already checked. Rubrics hidden by the filter keep their current check. The
+     * bookkeeping matches onItemToggled, so filterRubrics restores the same checks later.
+     */
+    private void toggleSelectAll() {
+        if (filteredRubrics == null || filteredRubrics.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Rubric rubric : filteredRubrics) {
+            if (!checkedRubrics.containsKey(rubric.getSymptomEn())) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean check = !allChecked;
+        for (int index = 0; index < filteredRubrics.size(); index++) {
+            Rubric rubric = filteredRubrics.get(index);
+            if (check) {
+                checkedRubrics.put(rubric.getSymptomEn(), rubric);
+            } else {
+                checkedRubrics.remove(rubric.getSymptomEn());
+            }
+            listView.setItemChecked(index, check);
         }
         counterView.setText(String.format(stringTable.get(242), allRubrics.size(), checkedRubrics.size()));
     }
@@ -422,7 +458,8 @@
 
     /**
      * Drops the rubrics at the checked positions of the shown (possibly filtered) list from the
-     * full list, then rewrites the stored selection and rebinds the list.
+     * full list, then rewrites the stored selection and rebinds the list. Afterwards nothing is
+     * checked, and the counter shows the remaining total with zero checked.
      */
     private void removeCheckedRubrics(DialogInterface dialog, int which) {
         // The checked positions refer to rows of filteredRubrics. Removal happens on a copy, so
@@ -462,10 +499,12 @@
         editor.apply();
 
         // The adapter is rebuilt over the shortened list, and with it the ListView's check states
-        // are cleared.
+        // are cleared, so checkedRubrics and the counter are reset to match.
         adapter = new RubricSymptomAdapter(allRubrics, activity, stringTable, langCode, dualLang);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        checkedRubrics.clear();
+        counterView.setText(String.format(stringTable.get(242), allRubrics.size(), checkedRubrics.size()));
     }
 
     /**
@@ -515,6 +554,9 @@
         MenuItem clearItem = menu.add(0, R.id.action_clear, 1, stringTable.get(64));
         clearItem.setIcon(R.drawable.ic_delete_black_24dp);
         clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Lives in the overflow, so it needs no icon and gets no long-press tooltip.
+        MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL, 2, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         new Handler().post(() -> bindMenuLongClicks());
 
@@ -535,6 +577,9 @@
             // This branch does not return, so the item also falls through to super after the
             // dialog is shown.
             showClearConfirm();
+        } else if (id == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
